Once the user taps finish with several photos picked, the picker locks into a loading overlay that back cannot dismiss. A slow or hanging upload leaves no way out but waiting. Failure handling is also fragile. Two uploads failing together each show the failure toast. A late error from an abandoned attempt can cancel the requests of a retry. Success can also be reported twice.

Back during an upload should abandon it and keep the screen and selection, so a retry sends only what is still missing. Each attempt should end exactly once, and leftovers from an earlier attempt should never touch a later one.

The upload in upImages starts with isLoading set to true. The emitter then compresses picks on a computation thread, and each map it emits is posted through OkHttp from onNext. onBackPressed returns without doing anything while isLoading is true, so the overlay stays until every call succeeds or one fails. A call that never answers leaves the user with no choice but to wait for the client's own timeout. That is the missing feature. The user should be able to back out of an upload without losing the screen or the picks.

Adding that exposes how loosely the current code ends an attempt. It can end in four failure spots: onFailure, the non-zero return code, the parse catch and the empty body. Each one repeats the same steps. It sets isBreak, calls observable.unsubscribeOn, hides the loading overlay, calls cancelAll and shows the tip. The unsubscribeOn call only builds a new Observable that nobody subscribes to, so it stops nothing. Only isBreak and cancelAll do real work. Nothing makes these steps run once per attempt.

Take three picks with no URL. The first two calls both return a body with returnCode 1. Each onResponse toasts, hides the overlay and runs cancelAll, so the user sees the tip twice. Success has the same problem. onComplete reads upImages.size() without the lock, and the last onResponse checks the count under the lock. If the last response lands before the emitter completes, both can see the counts match and both call setResult and finish.

The retry is the case that matters most once back can abandon an upload. upImages() clears isBreak, and onClick replaces the upImages list. An emitter from the abandoned attempt may still be compressing an image. When it resumes it sees isBreak false, emits to its old observer, and that observer uploads again. If a late response from the old attempt carries an error code, its cancelAll cancels every call on the client, which includes the new attempt's requests. A shared boolean cannot tell two attempts apart.

So I give each attempt its own end marker. upImages() creates a final AtomicBoolean named ended, stores it in a new field uploadEnded for onBackPressed, and captures the current upImages list in a final local named uploaded. The emitter, the observer and every callback close over these locals, not the fields. A leftover from an old attempt then only ever checks its own marker and counts into its own list. The emitter loop breaks on isBreak or ended.get(), and onNext drops maps under the same condition. The isBreak check still lets onDestroy stop the loop.

Ending an attempt moves into two helpers, and both start with compareAndSet(false, true) on the marker. stopUpload sets isBreak, hides the overlay and calls cancelAll. When it is given a MyToast it also posts the failure tip, so each callback's existing myToast is passed in and the toast text stays the same. finishUpload holds the success block that was written out twice: hide the overlay, clear isLoading, log, setResult(65394) with checkImages, finish and run the slide-out. Whichever of success, failure or back reaches the marker first decides the outcome, and every later call is a no-op.

I considered keeping the shared isBreak and only clearing it more carefully. That fails, because the retry clears the flag and the old emitter cannot tell the clear is not meant for it. I also considered disposing upDisposable when an attempt stops. The emitter might then throw from compression after disposal, and that error would have nowhere to go. Checking the marker at the top of each loop pass and in onNext is enough. At most the image being compressed when back is pressed gets thrown away.

The four failure spots shrink to one call each. onFailure keeps its isCanceled early return, logs, then calls stopUpload(ended, myToast). The return-code branch, the catch and the empty-body branch do the same, so the tip text, the log lines and the return-on-error all stay. onError from the emitter calls stopUpload(ended, null), which keeps today's behaviour of stopping without a toast.

onResponse still reads the body first, because that read also closes the response. It then returns at once if the attempt has already ended. A response that arrives after a back press is therefore neither parsed nor counted, and it cannot reach finishUpload. The success path adds to uploaded under its lock and compares the size with checkImages.size(). onComplete does the same comparison under the same lock and hands any match to finishUpload, so a double finish can no longer happen.

onBackPressed gains a branch in front of its current body. If isLoading is true and an attempt marker exists, it calls stopUpload(uploadEnded, null) and returns. cancelAll clears isLoading, so the next back press takes the old path again: close the popup, or cancel the loader and leave. The screen stays open with checkImages as it is.

Entries that got a URL from an earlier response keep it, because onResponse wrote it onto the shared ImageEntity. The next tap on finish sends only what is still missing, since the emitter adds URL-bearing entries straight into the count.

Example: three picks, none with a URL yet. The first response succeeds, so uploaded holds one entry and the first pick has its URL. The user presses back. Today nothing happens. With the helpers, the marker is set, cancelAll cancels the other two calls, and their onFailure calls return because the calls are cancelled. The overlay disappears and no toast shows, because back is a deliberate choice. Tapping finish again builds a fresh list. The emitter puts the first pick straight into it, and only two images are compressed and posted.

Second example: the retry from above while the old emitter is still compressing its second image. The old emitter finishes that image and emits. The old observer's onNext sees its own ended as true and drops it. The loop then breaks, and the old onComplete reaches a marker that is already set. The new attempt's calls are untouched.

Other comments need mending too. The isBreak field note gains back presses, and a field note describes uploadEnded. The onComplete and onNext comments mention the marker. The back-press comment no longer says back is ignored. AtomicBoolean needs an import, and nothing else changes for callers: the same 65394 result with the same extra, and the same tip.

A test should pin down four things. A back press while isLoading is true neither finishes the screen nor sets a result, and it hides the overlay. A success that completes after back produces no result. Two failing responses in one attempt toast once. After a back press, the next finish sends only the entries without a URL.

@@ -62,6 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -137,9 +138,14 @@
   private OkHttpClient client;
   /**
    * Stop flag checked by the album loader loop, the upload emitter loop and onNext. It is set on
-   * any upload failure and in onDestroy.
+   * any upload failure, when back abandons an upload, and in onDestroy.
    */
   private boolean isBreak;
+  /**
+   * End marker of the latest upload attempt. Whichever of success, failure or a back press sets it
+   * first decides how that attempt ends; callbacks that arrive later see it set and do nothing.
+   */
+  private AtomicBoolean uploadEnded;
   private Disposable upDisposable;
   /**
    * Albums from ImageUtils. After loading, index 0 holds the all-photos album, so list positions
@@ -504,6 +510,12 @@
     // lacks a server URL. onNext then uploads each map with OkHttp, and the last success writes
     // the results back into checkImages and finishes.
     Log.e(TAG, "开始上传");
+    // Each attempt gets its own end marker and its own uploaded list. An emitter or a call left
+    // over from an earlier attempt checks its own marker, so it can neither finish nor stop this
+    // one.
+    final AtomicBoolean ended = new AtomicBoolean(false);
+    uploadEnded = ended;
+    final ArrayList<ImageEntity> uploaded = upImages;
     isLoading = true;
     // Cleared so that a failure in an earlier attempt does not stop this one.
     isBreak=false;
@@ -513,15 +525,15 @@
           @Override public void subscribe(ObservableEmitter<Map<String, Object>> subscriber)
               throws Exception {
             for (int i = 0; i < checkImages.size(); i++) {
-              if (isBreak) {
+              if (isBreak || ended.get()) {
                 break;
               }
               long times = System.currentTimeMillis();
               // An image that already has a URL is counted as uploaded without being compressed or
               // sent again.
               if (!TextUtils.isEmpty(checkImages.get(i).getImgUrl())) {
-                synchronized (upImages) {
-                  upImages.add(checkImages.get(i));
+                synchronized (uploaded) {
+                  uploaded.add(checkImages.get(i));
                 }
               } else {
                 Map<String, Object> map = new HashMap<>();
@@ -542,16 +554,14 @@
       @Override public void onComplete() {
         // Covers the case where nothing needed uploading. For example, 3 picks that all have URLs
         // give 3 == 3 and finish here. Otherwise this check is usually short and the last
-        // onResponse finishes instead.
-        if (upImages.size() == checkImages.size()) {
-          hideLoading();
-          isLoading = false;
-          Log.e(TAG, "结束上传" + (System.currentTimeMillis() - time) / 1000);
-          Intent intent = new Intent();
-          intent.putParcelableArrayListExtra("imageEntityListCheck", checkImages);
-          setResult(65394, intent);
-          finish();
-          overridePendingTransition(R.anim.anim_fake, R.anim.anim_bottom_out);
+        // onResponse finishes instead. The count is read under the same lock as onResponse, and
+        // finishUpload does nothing once the attempt has ended, so the screen finishes only once.
+        boolean done;
+        synchronized (uploaded) {
+          done = uploaded.size() == checkImages.size();
+        }
+        if (done) {
+          finishUpload(ended, time);
         }
         Log.d(TAG, "onCompleted.. ");
       }
@@ -560,9 +570,7 @@
       // calls already sent.
       @Override public void onError(Throwable e) {
         Log.d(TAG, "subscriber onError.. " + e.getMessage());
-        isBreak = true;
-        hideLoading();
-        cancelAll();
+        stopUpload(ended, null);
       }
 
       @Override public void onSubscribe(Disposable d) {
@@ -572,8 +580,8 @@
       }
 
       @Override public void onNext(Map<String, Object> map) {
-        // Drops items emitted after a failure has already been handled.
-        if (isBreak) {
+        // Drops items emitted after this attempt has ended through a failure or a back press.
+        if (isBreak || ended.get()) {
           return;
         }
         final int position = (int) map.get("position");
@@ -596,27 +604,21 @@
             if (call.isCanceled()) {
               return;
             }
-            hideLoading();
-            SelectImagesActivity.this.runOnUiThread(new Runnable() {
-              @Override public void run() {
-                myToast.showImageToast(getString(R.string.text_upimg_fail_tip), Toast.LENGTH_SHORT);
-              }
-            });
             Log.e(TAG, "上传失败:" + "e.getLocalizedMessage() = "
                 + e.getLocalizedMessage()
                 + " call:"
                 + call.request().body().toString());
-            if (observable!=null) {
-              isBreak=true;
-              observable.unsubscribeOn(AndroidSchedulers.mainThread());
-            }
-            cancelAll();
+            stopUpload(ended, myToast);
           }
 
           @Override public void onResponse(Call call, Response response) throws IOException {
             // The body can be read only once, so it is kept for both the log and the parse.
             String body = response.body().string();
             Log.e(TAG, "上传图片:" + body);
+            // A response for an attempt that already ended, by failure or by back, is ignored.
+            if (ended.get()) {
+              return;
+            }
             if (!TextUtils.isEmpty(body)) {
               Gson gson = new Gson();
               try {
@@ -625,18 +627,7 @@
                 // and the overlay is hidden.
                 if (entity.getReturnCode() != 0) {
                   Log.e(TAG, "上传失败:" + entity.getMessage());
-                  SelectImagesActivity.this.runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                      myToast.showImageToast(getString(R.string.text_upimg_fail_tip),
-                          Toast.LENGTH_SHORT);
-                    }
-                  });
-                  if (observable!=null) {
-                    isBreak=true;
-                    observable.unsubscribeOn(AndroidSchedulers.mainThread());
-                  }
-                  hideLoading();
-                  cancelAll();
+                  stopUpload(ended, myToast);
                   return;
                 }
                 // The tag set when the request was built gives the entry's index in checkImages.
@@ -647,51 +638,22 @@
                 boolean done;
                 // The add and the size check happen under one lock, so only the response that adds
                 // the final entry sees the counts match.
-                synchronized (upImages) {
-                  upImages.add(imageEntity);
-                  done = upImages.size() == checkImages.size();
+                synchronized (uploaded) {
+                  uploaded.add(imageEntity);
+                  done = uploaded.size() == checkImages.size();
                 }
                 // The last successful upload returns the updated selection to the caller with code
                 // 65394 and closes the screen.
                 if (done) {
-                  hideLoading();
-                  isLoading = false;
-                  Log.e(TAG, "结束上传" + (System.currentTimeMillis() - time) / 1000);
-                  Intent intent = new Intent();
-                  intent.putParcelableArrayListExtra("imageEntityListCheck", checkImages);
-                  setResult(65394, intent);
-                  finish();
-                  overridePendingTransition(R.anim.anim_fake, R.anim.anim_bottom_out);
+                  finishUpload(ended, time);
                 }
               }catch (Exception e){
-                if (observable!=null) {
-                  isBreak=true;
-                  observable.unsubscribeOn(AndroidSchedulers.mainThread());
-                }
-                hideLoading();
-                cancelAll();
-                SelectImagesActivity.this.runOnUiThread(new Runnable() {
-                  @Override public void run() {
-                    myToast.showImageToast(getString(R.string.text_upimg_fail_tip),
-                            Toast.LENGTH_SHORT);
-                  }
-                });
+                stopUpload(ended, myToast);
                 Log.e(TAG, "上传图片：gson解析失败");
               }
             } else {
               // An empty body is handled as a failure even though the request got a response.
-              if (observable!=null) {
-                isBreak=true;
-                observable.unsubscribeOn(AndroidSchedulers.mainThread());
-              }
-              hideLoading();
-              cancelAll();
-              SelectImagesActivity.this.runOnUiThread(new Runnable() {
-                @Override public void run() {
-                  myToast.showImageToast(getString(R.string.text_upimg_fail_tip),
-                      Toast.LENGTH_SHORT);
-                }
-              });
+              stopUpload(ended, myToast);
               Log.e(TAG, "上传失败！200");
             }
           }
@@ -701,6 +663,46 @@
     observable.subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(observer);
+  }
+
+  /**
+   * Ends one upload attempt without returning a result. Only the first caller for an attempt gets
+   * past the marker, so the failure tip shows at most once and the calls are cancelled once.
+   * Passing null for the toast ends the attempt silently, as a back press or an emitter error does.
+   * Pictures that already got a URL keep it, so the next attempt sends only the rest.
+   */
+  private void stopUpload(AtomicBoolean ended, final MyToast myToast) {
+    if (!ended.compareAndSet(false, true)) {
+      return;
+    }
+    isBreak = true;
+    hideLoading();
+    cancelAll();
+    if (myToast != null) {
+      SelectImagesActivity.this.runOnUiThread(new Runnable() {
+        @Override public void run() {
+          myToast.showImageToast(getString(R.string.text_upimg_fail_tip), Toast.LENGTH_SHORT);
+        }
+      });
+    }
+  }
+
+  /**
+   * Returns the uploaded selection to the caller with code 65394 and closes the screen, unless the
+   * attempt has already ended through a failure, a back press or an earlier success.
+   */
+  private void finishUpload(AtomicBoolean ended, long time) {
+    if (!ended.compareAndSet(false, true)) {
+      return;
+    }
+    hideLoading();
+    isLoading = false;
+    Log.e(TAG, "结束上传" + (System.currentTimeMillis() - time) / 1000);
+    Intent intent = new Intent();
+    intent.putParcelableArrayListExtra("imageEntityListCheck", checkImages);
+    setResult(65394, intent);
+    finish();
+    overridePendingTransition(R.anim.anim_fake, R.anim.anim_bottom_out);
   }
 
   private void hideLoading() {
@@ -784,8 +786,14 @@
   }
 
   @Override public void onBackPressed() {
-    // Back is ignored while an upload is in progress. Otherwise the first press closes an open
-    // album popup and a later one leaves the screen.
+    // While an upload is in progress, back abandons it instead of leaving: the overlay goes away,
+    // the screen stays open with the selection, and pictures that already got a URL keep it, so
+    // the next tap on finish sends only the rest. Otherwise the first press closes an open album
+    // popup and a later one leaves the screen.
+    if (isLoading && uploadEnded != null) {
+      stopUpload(uploadEnded, null);
+      return;
+    }
     if (!isLoading) {
       if (menuPop != null && menuPop.isShowing()) {
         menuPop.dismiss();
